The bubble view's background spawn thread wastes CPU and can hang. Whenever a redraw is pending, it loops on the dirty flag without pausing. When the view stops being drawn, for example while hidden, that loop runs indefinitely on a full core. On a view one pixel wide or less, the start-position reroll never ends. After stop(), a spawner in the middle of its random delay still adds one more bubble.

The spawner should sit idle between frames, never hang on a narrow view, and exit promptly when stopped. What it spawns and how bubbles move must stay the same.

Today the spawn thread's loop begins with `if(dirty) continue;`. The dirty flag is set by invalidate() and cleared at the top of onDraw, and each onDraw ends by calling invalidate again. So dirty is true almost all the time and false only while an onDraw body is running. For most of its life the spawner re-reads a volatile boolean in a tight loop, with no sleep and no yield. It only gets through to the random delay and the spawn when it happens to catch the short window inside a draw.

That is costly during normal animation, and it gets worse when drawing pauses. If the view is hidden or its window stops drawing, onDraw is not called, dirty stays true, and the spawner spins at full speed until stop() runs. Nothing in the loop can park the thread.

The second defect is in placing a bubble. The start x is `random.nextFloat() * viewWidth`, rerolled while it is below 1. nextFloat() returns values in [0, 1). With a width of 1, every candidate lies in [0, 1), and with a width of 0 every candidate is 0. Either way `while (x < 1)` never exits. The spawner then hangs in that inner loop, burning a core, and the outer stopped check is never reached, so stop() cannot end it. With a width of 2 the candidates lie in [0, 2), each roll succeeds with probability one half, and the loop ends. The smallest safe width is therefore 2.

The third defect is in shutdown. stop() only sets stopped, and the loop checks it once per iteration. A spawner that has already started its 0 to 180 ms sleep finishes the sleep, builds a bubble and adds it to the list after the view was told to stop. The InterruptedException handler only prints a stack trace and carries on into the spawn, so even an interrupt would not prevent that bubble today.

For the spin, I want the spawner to block while a redraw is pending and be woken when a frame starts. I can either add a short sleep in place of `continue` or use a proper wait/notify hand-off. A fixed sleep still wakes the thread for no reason, and it adds latency that the dirty protocol was meant to avoid. I will add a private lock object, spawnLock. The spawner waits on it in a loop while dirty is set and stopped is not. onDraw clears dirty and calls notifyAll while holding the lock. stop() sets stopped and notifies under the same lock.

Because the spawner tests dirty and calls wait() inside the same synchronized block, a frame that clears the flag cannot slip in between the test and the wait, so no wakeup is lost. I will put that wait in a small private method that returns false once stopped is set or the wait is interrupted. The thread body then breaks out of its loop on false.

I deliberately leave invalidate() without the lock. It keeps writing the volatile dirty field directly, as it does now. A View constructor may call invalidate before this class's field initializers have run, and at that point spawnLock would still be null. Setting dirty needs no notification anyway, because nothing waits for the flag to become true. The dirty field, its public visibility and its meaning stay exactly as documented: invalidate sets it, onDraw clears it.

In onDraw I also move the two size assignments ahead of clearing the flag. A spawner woken by this frame then reads the size written for this frame. I am making viewWidth and viewHeight volatile for the same reason. They are written on the UI thread and read on the spawn thread with no synchronization today, so the spawner could place bubbles using a stale size. Adding volatile does not change the fields' names or types, so any outside reader still compiles.

For the narrow view, the spawner reads viewWidth once into a local after its delay. If that value is below 2, it skips the round with `continue` and goes back to waiting for a frame. The reroll then uses the local, so a size change between two reads cannot push it back into the endless case. For a 1080-wide view, nothing changes: x is still `nextFloat() * 1080`, rerolled while below 1, and the radius, speeds and start y are set exactly as before.

For shutdown, I keep a reference to the started thread in a private volatile field, assigned just before start() on the UI thread. stop() interrupts that thread after notifying. The sleep's catch block now restores the interrupt status and breaks, instead of printing and going on to spawn. A stop during the random delay therefore adds no further bubble, and a stop during the frame wait returns false from the helper. stop() itself stays public with the same signature. onDetachedFromWindow still calls it, and started still stays true, so a view is never given a second thread. On a freshly constructed view, stopped is still false and spawnThread is null, so calling stop() before any draw just sets the flag. A later first draw starts a thread that sees stopped on its first check and exits.

Here is how one run of a 1080 by 1920 view behaves. Today, between two frames the spawner executes its dirty check perhaps millions of times. With the change, it blocks in wait() until the next onDraw clears the flag. It then sleeps, say, 60 ms, rolls x, sets y to 1820, adds the bubble and goes back to waiting. If the view is then hidden, the current code keeps a core busy with the spin, while the new code leaves the thread parked in wait() until the next draw or stop(). For a view laid out 1 px wide, the current spawner hangs forever inside the x reroll. The new one skips every round, parks between frames and exits when stopped.

A side effect worth noting: the spawner no longer has to win a race against the draw to get through. Each drawn frame now reliably releases it once, so bubbles may appear somewhat more regularly. The per-bubble values and the movement and drawing code in onDraw are untouched, so each bubble looks and moves exactly as before.

The file header and the field comments describe the spawner as holding off while dirty is set and say that stop() only ends the loop. I am updating them to describe the blocking wait, the skip for narrow views, and the wake-up and interrupt that stop() performs. The comment on stop() changes to match as well.

A test should check several things. A spawn thread started by one draw must not be RUNNABLE while dirty stays set; it should be WAITING. After stop(), the thread must terminate within a short join, even if it was in the middle of its sleep. With viewWidth set to 1 and repeated frames, the bubble list must stay empty and the thread must still terminate on stop(). With a normal width, bubbles must still appear with radius 40, speedY 40, y equal to the height minus 100, and x between 1 and the width.

@@ -1,11 +1,13 @@
 /*
  * Animates translucent white circles that rise from near the bottom of the view and drift
- * sideways. The first onDraw starts a background thread that, until stopped, waits a random short
- * time and adds a new bubble to the shared synchronized list. Each onDraw drops bubbles that have
- * passed the top, moves the rest, draws them and then calls invalidate, so frames follow one
- * another continuously. The dirty flag links the two threads: invalidate sets it, onDraw clears
- * it, and the spawner adds nothing while it is set. stop(), also called on detach, ends the spawn
- * loop.
+ * sideways. The first onDraw starts a background thread that, until stopped, waits for a drawn
+ * frame, waits a random short time and adds a new bubble to the shared synchronized list. Each
+ * onDraw drops bubbles that have passed the top, moves the rest, draws them and then calls
+ * invalidate, so frames follow one another continuously. The dirty flag links the two threads:
+ * invalidate sets it, onDraw clears it and wakes the spawner, and the spawner blocks on spawnLock
+ * while it is set instead of polling it. The spawner also skips a round while the view is
+ * narrower than 2 px, since no start x of at least 1 exists then. stop(), also called on detach,
+ * wakes and interrupts the spawner and ends the spawn loop.
  */
 package com.zaltefen.weather.views;
 
@@ -31,19 +33,28 @@
     public Random random = new Random();
     /**
      * Refreshed from the view size at the start of every draw and read by the spawn thread to
-     * place new bubbles.
-     */
-    public int viewWidth,viewHeight;
+     * place new bubbles. Volatile so the spawn thread sees the size written on the UI thread.
+     */
+    public volatile int viewWidth,viewHeight;
     /**
      * Set on the first draw, so only one spawn thread is ever created for a view instance.
      */
     public boolean started = false;
     /**
-     * True from invalidate() until the next onDraw starts; while it is set, the spawn thread loops
-     * without adding bubbles.
+     * True from invalidate() until the next onDraw starts; while it is set, the spawn thread waits
+     * on spawnLock without adding bubbles.
      */
     public volatile boolean dirty = false;
     public volatile boolean stopped = false;
+    /**
+     * Guards the hand-off of dirty and stopped to the spawn thread, which waits on it while a
+     * redraw is pending; onDraw and stop() notify it.
+     */
+    private final Object spawnLock = new Object();
+    /**
+     * The running spawn thread, kept so stop() can interrupt its sleep.
+     */
+    private volatile Thread spawnThread;
 
     public TxBubbleLayout(Context context) {
         super(context);
@@ -70,9 +81,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        dirty = false;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Clears the flag and wakes the spawner under the lock, so a spawner that has just seen
+        // dirty set cannot miss this frame; the size is written first so it sees this frame's.
+        synchronized (spawnLock) {
+            dirty = false;
+            spawnLock.notifyAll();
+        }
 
         if(!started){
             started = true;
@@ -80,21 +96,30 @@
                 @Override
                 public void run() {
                     while(!stopped){
-                        if(dirty)
-                            continue;
+                        if(!waitForCleanFrame())
+                            break;
 
                         try {
                             // Waits 0 to 180 ms in steps of 20 ms, since nextInt(10) gives 0 to 9.
                             Thread.sleep(random.nextInt(10)*20);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stop() interrupts the sleep; the loop ends instead of adding one
+                            // more bubble.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
+                        int width = viewWidth;
+                        // Below 2 px no x of at least 1 exists and the reroll below would never
+                        // end, so this round adds nothing and the spawner waits for the next
+                        // frame.
+                        if(width < 2)
+                            continue;
                         Bubble newBubble = new Bubble();
-                        float x = random.nextFloat() * viewWidth;
+                        float x = random.nextFloat() * width;
                         // Rerolls until x is at least 1, so no bubble starts exactly at the left
                         // edge.
                         while (x < 1){
-                            x = random.nextFloat() * viewWidth;
+                            x = random.nextFloat() * width;
                         }
                         // Every bubble has radius 40, starts 100 px above the bottom and rises 40
                         // px per frame.
@@ -113,6 +138,7 @@
                     }
                 }
             };
+            spawnThread = demoThread;
             demoThread.start();
         }
 
@@ -160,12 +186,37 @@
     }
 
     /**
-     * The spawn loop exits on its next check, and since started stays true, no new thread is
-     * created later.
+     * Blocks the spawn thread while a redraw is pending, so it idles instead of polling dirty.
+     * Returns false once stop() has been called or the wait is interrupted.
+     */
+    private boolean waitForCleanFrame() {
+        synchronized (spawnLock) {
+            while (dirty && !stopped) {
+                try {
+                    spawnLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Ends the spawn loop at once: the flag is set under spawnLock and the lock notified, so a
+     * spawner waiting for a frame wakes, and the thread is interrupted, so one sleeping before a
+     * spawn wakes too and adds nothing more. Since started stays true, no new thread is created
+     * later.
      */
     public void stop() {
-        stopped = true;
-
+        synchronized (spawnLock) {
+            stopped = true;
+            spawnLock.notifyAll();
+        }
+        Thread thread = spawnThread;
+        if(thread != null)
+            thread.interrupt();
     }
 
     @Override
